A profile observer on a device currently hears about every service on it. Each property or event change hands it the complete per-service map, even if it cares about one service, so every client has to filter for itself and is woken for changes it ignores. Let a client call registerDeviceProfileObserver with a set of service ids as a second argument and receive only changes for those services, with no callback when none of them changed. A missing or empty set is an invalid argument. The latest registration of an observer decides its scope, unregistering works as before, and existing registrations keep receiving everything.

Profile observers live in one flat set, deviceProfileObservers. When properties change, dispatch walks that set and calls onDevicePropertyChanged with changedProperties, the complete map keyed by service id. Events go the same way with changedEvents, except that they pass through notifyObserversOnThread. The registration method accepts only the observer, so there is nowhere to record which services a client wants, and the existing comment says outright that each observer gets the whole map rather than only its own services.

Take a notification whose properties group into {s1:[a,b], s2:[c]}, and an observer that only cares about s1. Today it receives both entries and must drop s2 itself. If the next notification is just {s2:[c]}, it is still called, for nothing. With a scope of {s1}, the first notification arrives as {s1:[a,b]} and the second produces no callback at all. An observer registered without a scope still gets both maps in full.

I keep scoped observers in a map of their own, from observer to service ids, beside the existing set. The tempting alternative is to leave every observer in deviceProfileObservers and add a side table of filters, where no filter means everything. That goes wrong for events: a task may already be queued when the observer unregisters, the filter has gone by the time the task runs, and the observer suddenly gets the whole map. With separate storage, the queued task holds the map entry, which still carries its ids after removal, so a late event is at worst delivered within the old scope.

Delivery timing should not depend on whether an observer is scoped. Properties are delivered synchronously before notifyServiceWatcherPropertyChange runs, so the scoped ones are too, right after the unscoped ones. Events go through the executor, and I reuse notifyObserversOnThread by handing it the entry set of the synchronized map. I only do that when the map is non-empty, because that helper probably treats an empty set as an invalid argument and logs an error, which would be noise for every client that never uses scopes.

Selection copies the change map and retains only the wanted keys. The copy matters, since the same changedProperties object goes to unscoped observers and then to the service watchers, and narrowing it in place would lose changes for them. The lists inside are shared rather than copied, just as unscoped observers share them now. The ids passed at registration are copied as well, so a caller that later alters its own set does not silently change the scope.

An observer should sit in one collection at a time, otherwise it would be called twice per change. A scoped registration therefore removes it from the flat set, and a plain registration removes it from the scoped map; registering again with other ids replaces the earlier ones. Each method adds to its own collection before removing from the other. A change landing between those steps may be seen twice, which I prefer to one being missed. Two threads registering the same observer in both modes at once could still cancel each other out, but that is contradictory use and I do not add a lock for it.

Unregistering needs care. The current method returns early with a warning when deviceProfileObservers is empty, which is exactly the situation when a device has only scoped observers. The scoped map has to be checked before that test, or such an observer could never be removed. The method keeps its signature, so callers need not remember which way they registered. DeviceWatcher registers with the single-argument form, and that call compiles and behaves as it does now; offering the scoped form to its own clients is a separate step.

Tests should pin down the s1 and s2 example for both properties and events, including the silent case where nothing matches. They should also cover an unscoped observer beside a scoped one still getting the full map, switching between the two modes without double delivery, unregistering when only scoped observers exist, and INVALID_ARGUMENT for a null or empty id set.

@@ -68,6 +68,13 @@
      * while a dispatch iterates.
      */
     private final Set<DeviceProfileObserver> deviceProfileObservers = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Profile observers that only want the service ids held in the value. An observer belongs
+     * either here or in deviceProfileObservers, depending on its latest registration.
+     */
+    private final Map<DeviceProfileObserver, Set<String>> scopedProfileObservers =
+        Collections.synchronizedMap(new HashMap<>());
 
     private final Set<DeviceLinkStateObserver> deviceLinkStateObservers =
         Collections.synchronizedSet(new HashSet<>());
@@ -412,14 +419,20 @@
             // for DeviceProfileObserver notification
             if (!changedProperties.isEmpty()) {
                 // Property changes reach profile observers synchronously, before the service
-                // watchers run, and each observer gets the whole map rather than only its own
-                // services.
+                // watchers run. Unscoped observers get the whole map, scoped ones only the
+                // services they registered for.
                 DMLog.i(
                     TAG,
                     "devPropChg, DevProfObs:" + deviceProfileObservers.size() + ",begin to ntfyObs,nid:"
                             + PrivacyPrintUtils.getPriPrintId(profChgNodeId));
                 notifyObservers(deviceProfileObservers,
                     observer -> observer.onDevicePropertyChanged(nodeId, changedProperties));
+                scopedProfileObservers.forEach((observer, serviceIds) -> {
+                    Map<String, List<Property>> scoped = selectServices(changedProperties, serviceIds);
+                    if (!scoped.isEmpty()) {
+                        observer.onDevicePropertyChanged(nodeId, scoped);
+                    }
+                });
 
                 notifyServiceWatcherPropertyChange(changedProperties);
             }
@@ -434,6 +447,14 @@
                 // afterwards on this thread.
                 notifyObserversOnThread(deviceProfileObservers,
                     observer -> observer.onDeviceEventChanged(nodeId, changedEvents));
+                if (!scopedProfileObservers.isEmpty()) {
+                    notifyObserversOnThread(scopedProfileObservers.entrySet(), entry -> {
+                        Map<String, List<Event>> scoped = selectServices(changedEvents, entry.getValue());
+                        if (!scoped.isEmpty()) {
+                            entry.getKey().onDeviceEventChanged(nodeId, scoped);
+                        }
+                    });
+                }
 
                 notifyServiceWatcherEventChange(changedEvents);
             }
@@ -576,8 +597,34 @@
         }
 
         deviceProfileObservers.add(observer);
+        scopedProfileObservers.remove(observer);
         DMLog.i(TAG, "regDevProfileObs nid:" + PrivacyPrintUtils.getPriPrintId(nodeId) +
                 " total count:" + deviceProfileObservers.size());
+    }
+
+    /**
+     * Limits the observer to the given service ids; a notification that touches none of them is
+     * not delivered to it. Registering the same observer again replaces its earlier scope.
+     */
+    public void registerDeviceProfileObserver(DeviceProfileObserver observer, Set<String> serviceIds)
+        throws DeviceException {
+        if (observer == null || serviceIds == null || serviceIds.isEmpty()) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "observer is null or serviceIds is empty");
+        }
+
+        scopedProfileObservers.put(observer, new HashSet<>(serviceIds));
+        deviceProfileObservers.remove(observer);
+        DMLog.i(TAG, "regDevProfileObs scoped nid:" + PrivacyPrintUtils.getPriPrintId(nodeId) +
+                ",total count:" + scopedProfileObservers.size());
+    }
+
+    /**
+     * Works on a copy, because the full map is shared with other observers and service watchers.
+     */
+    private <T> Map<String, List<T>> selectServices(Map<String, List<T>> changes, Set<String> serviceIds) {
+        Map<String, List<T>> selected = new HashMap<>(changes);
+        selected.keySet().retainAll(serviceIds);
+        return selected;
     }
 
     /**
@@ -752,6 +799,11 @@
         if (observer == null) {
             throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "observer is null");
         }
+        if (scopedProfileObservers.remove(observer) != null) {
+            DMLog.i(TAG, "unregDevProfileObs scoped nid:" + PrivacyPrintUtils.getPriPrintId(nodeId)
+                    + ",total count:" + scopedProfileObservers.size());
+            return;
+        }
         if (deviceProfileObservers == null || deviceProfileObservers.isEmpty()) {
             DMLog.w(TAG, "devProfileObs is empty,nid:" + PrivacyPrintUtils.getPriPrintId(nodeId));
             return;
